Page scrolling through accessibility actions misbehaves when the scroll view is only partly on screen. Top and bottom padding always count in full against the visible height, even when that padding is itself off screen. The page comes out too short, and when only a sliver shows, scrolling backward moves the content forward and scrolling forward moves it back.

A page should equal the part of the content area that is really on screen, and an action must never move the wrong way. If no content area is visible, a page is zero. Fully visible, transformed and fully hidden views should page as they do today.

performAccessibilityAction picks a height first. It starts from getHeight() and, when the view's matrix is identity and getGlobalVisibleRect succeeds, swaps in the height of the visible rectangle. Both directions then subtract the whole of getPaddingBottom() and getPaddingTop() from it. That is right when the view is entirely visible, because both paddings really are inside the measured height. It is wrong once the view is clipped, because a padding strip that is off screen has already been left out of the rectangle and is then deducted a second time.

Take a view of height 800 with padding 20 at each end, scrollY 300 and a scroll range of 1000, where only the lowest 30 pixels are on screen. The page is 30 - 20 - 20 = -10. Backward computes max(300 + 10, 0) = 310 and moves the content 10 forward. Forward computes min(300 - 10, 1000) = 290 and moves it back. Both targets differ from the current position, so the scroll goes ahead in the wrong direction.

The fault also shows without a sign flip. With padding 20 at the top and 200 at the bottom, and the upper 400 of 800 pixels visible, the page is 400 - 220 = 180, although 380 pixels of content area are on screen. The user needs about twice as many actions as necessary to move through the content.

Clamping the subtraction at zero would be the smallest remedy, but it only trades the wrong direction for no movement in the sliver case and leaves the short page alone. What matters is which edge is cut off, and a height by itself cannot tell me that. getLocalVisibleRect can: it reports the visible rectangle in the view's own coordinates, scroll offset included, so its top minus scrollY is the amount hidden above. The remainder of the missing height is hidden below. Each padding is then reduced by what is hidden on its own side, never below zero, before it is deducted.

In the first example the rectangle runs from 1070 to 1100, so 770 pixels are hidden above and none below. The top padding drops out, the bottom padding still counts, and the page is 30 - 20 = 10. Backward now targets 290 and forward 310. In the second example nothing is hidden above and 400 below, so the page is 400 - 20 = 380. A fully visible view with padding 20 still gives 760, which keeps the worked numbers in the existing comments valid.

Some cases need care. The identity check covers only the view's own matrix, so a scaled parent can still distort the rectangle's position relative to scrollY. I therefore bound the amount hidden above between zero and the total missing height, so a distorted position can only affect how much padding is deducted. If only padding is on screen, or the padding exceeds the height, the page is clamped to zero; with scrollY inside the range the target then equals the current position and the existing comparison skips the scroll. A transformed view, or one with no visible rectangle, keeps using its full height less both paddings.

Both directions carry the same subtraction, so I want the measurement in one private helper that is called once, after the enabled check. Leaving two copies would invite them to drift apart now that the calculation has more steps. The targets, their clamps and the calls to v keep their present form. The class comment should say what a page means, and its remark that every method casts the view has to be narrowed to the overrides, since the helper takes a NestedScrollView directly.

Tests should pin the direction and the distance for the sliver example with the top clipped, and for its mirror with the bottom clipped, where the page is also 10. They should also cover the uneven padding case at 380, the fully visible case at 760, and a view showing nothing but padding, where neither direction moves. A clipped view with a nonzero scrollY matters most, because forgetting to take the scroll offset out of the rectangle would go unnoticed at scrollY 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a NestedScrollView to accessibility services as a platform ScrollView. Events report
  * the scroll position and range, node info offers the scroll actions that fit the current
- * position, and performAccessibilityAction scrolls one visible page up or down. Every method casts
- * the view to NestedScrollView, so this delegate must only be attached to one.
+ * position, and performAccessibilityAction scrolls one visible page up or down, a page being the
+ * part of the area inside the padding that is on screen. Every override casts the view to
+ * NestedScrollView, so this delegate must only be attached to one.
  */
 package unnamed;
 
@@ -55,6 +56,28 @@
         }
     }
 
+    // Returns the on-screen height of the area inside the padding, never less than 0. Padding is
+    // deducted only as far as it is on screen itself; for example, height 800 and padding 20 top
+    // and bottom give 760 when fully visible, but 30 - 20 = 10 when only the lowest 30 pixels show.
+    private static int getVisiblePageHeight(NestedScrollView nestedScrollView) {
+        int visibleHeight = nestedScrollView.getHeight();
+        int hiddenTop = 0;
+        int hiddenBottom = 0;
+        Rect rect = new Rect();
+        // A view that is transformed or has no visible part is measured by its full height.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            int hiddenHeight = Math.max(visibleHeight - rect.height(), 0);
+            // The local rect includes the scroll offset, so scrollY is taken out of its top. The
+            // bounds keep the result sane when a parent is scaled.
+            hiddenTop = Math.min(Math.max(rect.top - nestedScrollView.getScrollY(), 0), hiddenHeight);
+            hiddenBottom = hiddenHeight - hiddenTop;
+            visibleHeight = rect.height();
+        }
+        int visiblePaddingTop = Math.max(nestedScrollView.getPaddingTop() - hiddenTop, 0);
+        int visiblePaddingBottom = Math.max(nestedScrollView.getPaddingBottom() - hiddenBottom, 0);
+        return Math.max(visibleHeight - visiblePaddingTop - visiblePaddingBottom, 0);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -64,22 +87,15 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and partly on screen, the page size uses the visible
-        // height instead of the full height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int viewportHeight = getVisiblePageHeight(nestedScrollView);
         // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD
         if (i != 4096) {
             // Backward and scroll-up land here; forward and scroll-down go to the code below, and
             // any other action returns false.
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Pages up, clamped at 0; for example, scrollY 300, height 800 and padding 20 top
-                // and bottom give a page of 760 and a target of max(300 - 760, 0) = 0, a shift of
-                // -300.
+                // Pages up, clamped at 0; for example, scrollY 300 in a fully visible view with
+                // height 800 and padding 20 top and bottom gives a page of 760 and a target of
+                // max(300 - 760, 0) = 0, a shift of -300.
                 int iMax = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
                 if (iMax != nestedScrollView.getScrollY()) {
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
@@ -91,10 +107,9 @@
                 return false;
             }
         }
-        int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
         // Pages down, clamped at the scroll range; with the same numbers and a range of 1000,
         // min(300 + 760, 1000) = 1000, a shift of 700.
-        int iMin = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+        int iMin = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
         if (iMin != nestedScrollView.getScrollY()) {
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
             return true;
